When the card asks for the small bar to be shown or hidden, the presenter changes the alpha of the action container and the visibility of the author name and transitions views, and nothing undoes that later. A hide request in one binding can leave the next ad with a transparent action container and no author name. If the card then fails to load, the native fallback bar also appears without the author name. These changes should last only as long as the binding and card that requested them, and late requests should have no effect.

The problem starts in `mSmallBarListener`. Each callback posts a task to the UI thread that animates the alpha of `feed_ad_action_container` and switches `ksad_bottom_author_name_container` and `transitions_container` between `VISIBLE` and `INVISIBLE`. The task keeps no reference to the animator and no record of how the views looked before, so nothing later in the presenter can undo its effect.

Take a callback with `data.visibility` equal to 0. The alpha runs from 1f to 0f over 300 milliseconds, and the author and transitions views become `INVISIBLE` at once. When the binding ends, `onUnbind` unbinds the child, clears `mHasHandleError` and possibly calls `showBottomArea()`, which sets visibilities on the containers but never touches alpha. The next binding therefore starts with an action container at alpha 0f and an author view that is still `INVISIBLE`, until some other code corrects them.

The fallback has the same gap. `handleTkAdFailed` hides the card containers and brings the native bar in, but an earlier hide request from the card has already made the author view `INVISIBLE`. Once the card has failed, it probably never sends the matching show request, so the author name stays missing beside the fallback bar for the rest of the binding.

There is also a timing problem. The task is posted and may run after the binding that produced it has ended, or after the fallback has taken over. In the first case it changes the views for a different ad; in the second it can hide the author name again right after the fallback has appeared. Restoring the views at the right moments is not enough if a stale task can still change them afterwards.

The simplest repair would be to set alpha to 1f and both views to `VISIBLE` on unbind. I don't want that, because it assumes those are the normal values. The null-tolerant handling of the author and transitions views suggests that layouts differ, and a layout or another presenter may well keep one of them `GONE`. I would rather remember what the views looked like before the first small-bar callback of the binding and put exactly that back.

So a small private class, `SmallBarViewState`, holds the three views and reads the alpha and the two visibilities when it is constructed. `applySmallBarState` creates it only when `mSmallBarViewState` is null, which means that a second callback in the same binding does not overwrite the recorded values with ones the first callback produced. `resetSmallBarState` restores the record and drops it, so the next binding makes its own.

The running animation needs attention as well. If the alpha is restored while a fade is still in progress, the next frame of that `ObjectAnimator` writes over it. I therefore keep the animator in `mSmallBarAnimator` and cancel it before restoring. Cancelling leaves the alpha at its intermediate value, and the restore then sets it to the recorded one. Starting a new fade also cancels the previous one, so that a single field is enough to track whatever is running.

For stale tasks I use an identity token per binding. `onBind` assigns a fresh object to `mBindingToken` before the small bar is hidden again, the listener reads the token when the callback arrives, and the task proceeds only if the same object is still current. A plain bound flag would not work here: a task posted in one binding and run in the next would find the flag set and pass. The field is `@Volatile` because the callback probably arrives on a web bridge thread, which would explain why the view work is posted at all.

The fallback needs no token of its own, because `mHasHandleError` already says that the card has failed in this binding. The posted task checks it and returns when it is set. In `handleTkAdFailed` I reset the small-bar state directly after setting that flag, so the author view goes back to what it would have been had the card never sent a request. The action container's alpha is restored too, although the container is hidden, because a later binding may show it again.

In `onUnbind` the order matters. The child is unbound first, since it may conceivably send one last small-bar request while shutting down. Only then do I clear the token and reset the state. If that last request runs immediately, the reset undoes it; if it is still queued, the token check discards it.

With alpha 1f and both views `VISIBLE` at the start, a callback of 0 followed by an unbind leaves alpha 0f and two `INVISIBLE` views under the present lines, and alpha 1f with two `VISIBLE` views under the new ones. If the author view starts as `GONE` and a callback of 1 arrives, it becomes `VISIBLE` in both cases, but only the new lines return it to `GONE` on unbind. A callback of 0 followed by 1 inside one binding ends at alpha 1f with both views `VISIBLE`, as it does today.

The fade itself should not change. It still lasts 300 milliseconds with the `AccelerateInterpolator`, it still uses 0f and 1f as its end points, any value other than 1 still counts as a hide, and a missing action container still means that nothing happens. Elsewhere in the program, `DetailActionBarPresenter` creates this presenter without arguments and `SmallBarRunnable` holds a reference to it; both depend only on the class name and the constructor, which stay as they are.

One assumption remains to be checked. Another presenter may set the author view's visibility between the first small-bar callback and the reset, in which case the restore would bring back the older value. At unbind that is probably harmless, because the next binding is where such a presenter would set its own state again. During the fallback it is still better than leaving the view in whatever state a failed card asked for.

Tests should pin down the cases where the present code goes wrong: a hide request followed by unbind and rebind, a hide request followed by a load failure, and an unbind in the middle of the 300 millisecond fade. Each should check the alpha and both visibilities against the values recorded at the start, including a `GONE` author view. Two more should hold back the posted task, run it after a rebind and after a failure, and verify that it changes nothing. A final one should send 0 and then 1 in a single binding and confirm that the unbind restores the values from before the first request.

@@ -5,7 +5,9 @@
  * and resolves the union ad template and action-bar data. The first load failure reported by the
  * child swaps the card containers for the small bar, reports render start and success, and routes
  * bar clicks to AdClickHelper. When thirdFeedAdRenderType is not 0, the bottom area is hidden on
- * bind and shown again on unbind.
+ * bind and shown again on unbind. Small-bar callbacks from the card change the action container,
+ * author and transitions views only for the current binding: those views are put back when the
+ * fallback takes over and on unbind, and callbacks that run later are ignored.
  */
 package com.kwai.theater.component.feedAd.presenter
 
@@ -75,39 +77,47 @@
     private var mStartTime: Long = 0
     /**
      * Guards the fallback so a repeated load-failure callback builds and reports the small bar
-     * only once per binding; it is reset on unbind.
+     * only once per binding; it is reset on unbind. While it is set, small-bar callbacks from the
+     * failed card are ignored.
      */
     private val mHasHandleError = AtomicBoolean(false)
+
+    /**
+     * Identifies the current binding and is null while unbound. A posted small-bar task compares
+     * it with the value read when its callback arrived, which may be on another thread.
+     */
+    @Volatile
+    private var mBindingToken: Any? = null
+    /**
+     * The latest fade of the action container, kept so that it can be cancelled before the alpha
+     * is restored.
+     */
+    private var mSmallBarAnimator: ObjectAnimator? = null
+    /**
+     * How the views looked before the first small-bar callback of this binding; null when there is
+     * nothing to restore.
+     */
+    private var mSmallBarViewState: SmallBarViewState? = null
 
     /**
      * Called through WebCardSetSmallBarHandler by the child presenter; the view work is posted to
      * the UI thread via Utils.postOnUiThread.
      */
     private val mSmallBarListener = WebCardSetSmallBarHandler.SmallBarListener { data ->
+        // Read when the callback arrives, so the task can tell whether its binding is still current.
+        val bindingToken = mBindingToken
         Utils.postOnUiThread(object : SafeRunnable() {
             override fun doTask() {
-                // Without the action container the callback does nothing; the author and
-                // transitions views are optional.
-                val actionView = findViewById<View>(R.id.feed_ad_action_container) ?: return
-                val authorView = findViewById<View>(R.id.ksad_bottom_author_name_container)
-                val actionContainer = findViewById<View>(R.id.transitions_container)
-                // visibility 1 fades the action container in, anything else fades it out
-                val animator = ObjectAnimator.ofFloat(
-                    actionView, "alpha",
-                    if (data.visibility == 1)
-                        0f else 1f,
-                    if (data.visibility == 1)
-                        1f else 0f
-                )
-                animator.duration = 300
-                animator.interpolator = AccelerateInterpolator()
-                animator.start()
-                // These two views switch at once while the alpha animates; INVISIBLE keeps their
-                // layout space.
-                authorView?.visibility =
-                    if (data.visibility == 1) View.VISIBLE else View.INVISIBLE
-                actionContainer?.visibility =
-                    if (data.visibility == 1) View.VISIBLE else View.INVISIBLE
+                // The binding that sent this callback has ended; the views belong to another ad.
+                if (bindingToken == null || bindingToken !== mBindingToken) {
+                    return
+                }
+                // The card has failed and the native small bar has taken over.
+                if (mHasHandleError.get()) {
+                    return
+                }
+                // visibility 1 shows the small bar views, anything else hides them
+                applySmallBarState(data.visibility == 1)
             }
 
         })
@@ -209,6 +219,8 @@
         showBottomArea()
 
         mHasHandleError.set(true)
+        // The failed card may have hidden the author view, which belongs beside the fallback bar.
+        resetSmallBarState()
         mStartTime = SystemClock.elapsedRealtime()
         AdFeedMonitor.reportActionBarRenderStart(
             mCallerContext.mAdTemplate,
@@ -258,6 +270,69 @@
         findViewById<View>(R.id.ksad_photo_detail_bottom_toolbar).visibility = View.GONE
     }
 
+    /**
+     * Applies one small-bar callback. The first one in a binding records how the views looked
+     * before, so that resetSmallBarState can put them back.
+     */
+    private fun applySmallBarState(visible: Boolean) {
+        // Without the action container the callback does nothing; the author and transitions
+        // views are optional.
+        val actionView = findViewById<View>(R.id.feed_ad_action_container) ?: return
+        val authorView = findViewById<View>(R.id.ksad_bottom_author_name_container)
+        val transitionsView = findViewById<View>(R.id.transitions_container)
+
+        mSmallBarAnimator?.cancel()
+        if (mSmallBarViewState == null) {
+            mSmallBarViewState = SmallBarViewState(actionView, authorView, transitionsView)
+        }
+
+        val animator = ObjectAnimator.ofFloat(
+            actionView, "alpha",
+            if (visible) 0f else 1f,
+            if (visible) 1f else 0f
+        )
+        animator.duration = 300
+        animator.interpolator = AccelerateInterpolator()
+        mSmallBarAnimator = animator
+        animator.start()
+
+        // These two views switch at once while the alpha animates; INVISIBLE keeps their layout
+        // space.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        authorView?.visibility = visibility
+        transitionsView?.visibility = visibility
+    }
+
+    /**
+     * Undoes the small-bar callbacks of this binding. The fade is cancelled first, otherwise its
+     * next frame would overwrite the restored alpha.
+     */
+    private fun resetSmallBarState() {
+        mSmallBarAnimator?.cancel()
+        mSmallBarAnimator = null
+        mSmallBarViewState?.restore()
+        mSmallBarViewState = null
+    }
+
+    /**
+     * Remembers the alpha and visibilities that the views have when it is constructed.
+     */
+    private class SmallBarViewState(
+        private val actionView: View,
+        private val authorView: View?,
+        private val transitionsView: View?
+    ) {
+        private val actionAlpha = actionView.alpha
+        private val authorVisibility = authorView?.visibility
+        private val transitionsVisibility = transitionsView?.visibility
+
+        fun restore() {
+            actionView.alpha = actionAlpha
+            authorVisibility?.let { authorView?.visibility = it }
+            transitionsVisibility?.let { transitionsView?.visibility = it }
+        }
+    }
+
     private fun showBottomArea() {
         findViewById<View>(R.id.feed_ad_action_container).visibility = View.GONE
         findViewById<View>(R.id.feed_ad_card_container).visibility = View.GONE
@@ -275,6 +350,9 @@
 
     override fun onBind() {
         super.onBind()
+
+        // Set before the child is bound, so callbacks it sends during bind belong to this binding.
+        mBindingToken = Any()
 
         // Re-hides the small bar on every bind so a fallback from a previous binding does not
         // remain.
@@ -326,6 +404,10 @@
     override fun onUnbind() {
         super.onUnbind()
         mPresenter?.unbind()
+        // Done after the child is unbound, so a last small-bar callback from it is undone or
+        // ignored as well.
+        mBindingToken = null
+        resetSmallBarState()
         // Re-arms the fallback for the next binding and restores the bottom area that onBind hid.
         mHasHandleError.set(false)
         if (!isShowFeedAdBottomArea()) {
